The role-list step that completes the log-field reply is hard to read and easy to break. The same long path to the shared result is spelled out in nearly every statement, and the question of whether there is an active role is asked again for each of five fields, with the missing-record question asked twice for the follow counts. Make each question be asked once and the assignments readable at a glance, so that a field can be added without copying either. The reply the page receives must stay exactly as it is in every case.

When the bound roles arrive, onChanged stops observing, optionally picks an active role and writes role_list, then sets two follow counts and five role fields, and finally answers through the callback. Almost every one of those statements begins with this.userInfoObserver.accountObserver, and most go on to .result. The part that matters, which field gets which value, sits at the far end of the line. On top of that, bindRoleEntity is compared with null five times in a row and recordObj twice, although neither can change between those comparisons.

The cause is simply that nothing holds the intermediate objects and each field settles its own fallback. Anyone adding a sixth role field has to copy the path and the ternary, and forgetting the ternary would mean a NullPointerException for a user with no roles. I want two locals, one for the account observer and one for its result, and a single branch per question: one on the record, one on the role. The field type of accountObserver is probably AccountListObserver and that of result ResultGetLogField, which fits the type token used in the callback line; a compile confirms both.

The tempting shortcut is to fold the role fields into the existing getRoleCount check, since that is where bindRoleEntity gets its value. I leave that alone. A count above zero does not prove that getActiveRole returns something, and the present ternaries cover a null from it by writing empty strings. Merging the two would turn that case into a crash. The null test on bindRoleEntity therefore stays a separate decision, made after the count check. I also considered a small helper that takes a value and a fallback, but its argument would call the getter before the null test could protect it, so a plain if and else is both shorter to explain and safe.

I do not give the helper or the callback function a local of its own. Each would bring in another type name for little gain, and accountObserver.handler.helper is short enough once the first two hops are gone. The StringBuffer local goes away, because its only use is the toString call on the next line; calling toString directly on what getRoleList returns gives the same text.

Take a record with 12 followed and 3 followers and no roles. Today String.valueOf receives the boxed 12 and 3 and yields "12" and "3", while gameid, role_name, role_server, role_grade and cguid all become "". Under the new branches the counts go straight through String.valueOf to "12" and "3", and the null-role branch writes the same five empty strings. With no record at all, both counts are "" before and after. In the no-roles case role_list is still not touched, so whatever it held beforehand goes out unchanged.

A subtler case is an active role whose getServerName returns null. The present ternary only guards against a missing role, so role_server becomes null, not "". The new else branch assigns the getter's result directly and keeps that null. Normalising it might look tidy, but it would alter the reply, and that is outside this task. One assumption remains: reading result into a local at the top is equivalent only if nothing replaces that field while onChanged runs, for instance inside the helper calls. That is probably so for a result passed along a chain, and is worth a quick check.

Tests should pin the reply for four inputs: no roles, a positive count with a null active role, a full active role, and a missing record. Each should compare all seven always-written fields, and the first should also assert that a role_list set beforehand survives. Since UserInfoObserver registers this class with observeForever, I would also keep a check that the callback fires once per delivery. The constructor is not involved, so that caller needs no change.

@@ -33,29 +33,43 @@
     public void onChanged(@Nullable List<RoleEntity> bindRoleEntities) {
         // Stops listening so only the first delivered list is used.
         this.bindRolesLiveData.removeObserver(this);
+        AccountListObserver accountObserver = this.userInfoObserver.accountObserver;
+        ResultGetLogField result = accountObserver.result;
         RoleEntity bindRoleEntity = null;
         // Role fields are filled only when the helper counts at least one role; otherwise
         // role_list is left as it was and bindRoleEntity stays null.
-        if (this.userInfoObserver.accountObserver.handler.helper.getRoleCount(bindRoleEntities) > 0) {
-            bindRoleEntity = this.userInfoObserver.accountObserver.handler.helper.getActiveRole(bindRoleEntities);
-            StringBuffer roleNames = this.userInfoObserver.accountObserver.handler.helper.getRoleList(bindRoleEntities);
-            this.userInfoObserver.accountObserver.result.role_list = roleNames.toString();
+        if (accountObserver.handler.helper.getRoleCount(bindRoleEntities) > 0) {
+            bindRoleEntity = accountObserver.handler.helper.getActiveRole(bindRoleEntities);
+            result.role_list = accountObserver.handler.helper.getRoleList(bindRoleEntities).toString();
         }
         // Counts come from the UserInfo wrapper passed in, not from the role list; a missing
         // record gives empty strings, and a count of 12 gives "12".
         RecordEntity recordObj = this.userInfo.getRecord();
-        this.userInfoObserver.accountObserver.result.followingCount = String.valueOf(recordObj == null ? "" : recordObj.getFollowingCount());
-        this.userInfoObserver.accountObserver.result.followerCount = String.valueOf(recordObj == null ? "" : recordObj.getFollowerCount());
+        if (recordObj == null) {
+            result.followingCount = "";
+            result.followerCount = "";
+        } else {
+            result.followingCount = String.valueOf(recordObj.getFollowingCount());
+            result.followerCount = String.valueOf(recordObj.getFollowerCount());
+        }
 
         // With no active role, each of the five role fields becomes an empty string rather than
         // null.
-        this.userInfoObserver.accountObserver.result.gameid = bindRoleEntity == null ? "" : bindRoleEntity.getAppKey();
-        this.userInfoObserver.accountObserver.result.role_name = bindRoleEntity == null ? "" : bindRoleEntity.getNick();
-        this.userInfoObserver.accountObserver.result.role_server = bindRoleEntity == null ? "" : bindRoleEntity.getServerName();
-        this.userInfoObserver.accountObserver.result.role_grade = bindRoleEntity == null ? "" : bindRoleEntity.getLevel();
-        this.userInfoObserver.accountObserver.result.cguid = bindRoleEntity == null ? "" : bindRoleEntity.getRoleId();
+        if (bindRoleEntity == null) {
+            result.gameid = "";
+            result.role_name = "";
+            result.role_server = "";
+            result.role_grade = "";
+            result.cguid = "";
+        } else {
+            result.gameid = bindRoleEntity.getAppKey();
+            result.role_name = bindRoleEntity.getNick();
+            result.role_server = bindRoleEntity.getServerName();
+            result.role_grade = bindRoleEntity.getLevel();
+            result.cguid = bindRoleEntity.getRoleId();
+        }
         // Serialized with ResultGetLogField's own type token; this is the reply the page gets
         // whenever the chain reaches the role step.
-        this.userInfoObserver.accountObserver.function.onCallBack(X5WebUtils.result2String(Result.SUCCESS(this.userInfoObserver.accountObserver.result), ResultGetLogField.RESULT_TYPE_TOKEN));
+        accountObserver.function.onCallBack(X5WebUtils.result2String(Result.SUCCESS(result), ResultGetLogField.RESULT_TYPE_TOKEN));
     }
 }
